A like notice that arrives incomplete leaves its row in a mixed state. If its card, show or image list is empty, or a label colour is malformed, everything after that point keeps what the previous notice put there. An empty picture address or label colour also keeps the old picture or colour. Each row should reflect only its own notice. Without a picture, the thumbnail space should be blank and not tappable as a picture, with the play marker still following the show's type. An unusable label colour should fall back to the layout's colour, and the remaining parts should still update.

The view fills itself from the notice in one long run, and the file's opening comment states the consequence openly: any exception, such as an empty card or show list or a malformed colour string, is printed and stops the remaining updates. The row does not crash, but it ends up half written. Whatever comes after the failure keeps the state it had, and that state belongs to whichever notice was bound before.

The notice is a field and the filling code can run again on the same view, so rows are probably reused as a list scrolls. That makes leftovers the real problem, more than missing content. A blank spot tells the user that nothing is known; somebody else's picture next to this sender's notice tells them something false.

There are two kinds of leftover in these lines. The first comes from exceptions: notice.cards.get(0), notice.showList.get(0) and show.images.get(0) all throw on an empty list, and Color.parseColor throws on a string it cannot read. The second needs no exception at all. An empty picUrl simply skips setUri, and an empty firstColor or secondColor skips setTextColor, so the old picture and the old colour survive a bind that looks successful.

Take a show notice whose showList is empty, bound after a video show with a picture and labels. Under the present lines get(0) throws before playIcon, photoView or labelLayout is touched. The row keeps the old play marker, the old picture and the old label row. Under the new lines playIcon goes to GONE, photoView goes to INVISIBLE, and control returns normally, so the label section runs and shows or hides the row according to this notice's own labelInfo.

Now take a notice whose firstColor is "GG0000". The present code sets the first label's text, then asks parseColor for "#GG0000", which throws. The second and third labels are never reached, and neither is the code that decides whether labelSecond is clickable. With the new lines the first label takes its layout colour, the exception is printed, and the second label, the third label and the linkId check all proceed. A good value such as "FF8800" still becomes "#FF8800" and is applied as before.

The obvious cheap remedy is to wrap each section in its own catch. I decide against that as the main device. It would stop a bad thumbnail from blocking the labels, but the thumbnail itself would still show the previous picture, and the two silent cases would not improve at all. What is needed is a defined outcome for each missing piece, so I prefer to test for the missing piece and choose that outcome deliberately.

For the thumbnail I gather the address first and act on it once. bindThumbnail starts by hiding the play marker, then looks for a picture in the card or in the first show, and only then touches photoView. The difference between the two kinds of notice stays: a show image is loaded with a PraiseImageLoadListener that receives the image, and a card picture is loaded with no listener. The img variable is set only on the show path, so it is enough to tell them apart.

When there is no address I make photoView INVISIBLE and do not try to feed it an empty Uri. I do not know how SquareDraweeView.setUri treats null, and I would rather not lean on it. INVISIBLE keeps the space in the layout, so the rest of the row does not shift, and it has a second merit: if a load started for the previous notice finishes late, its result lands in a view that is not drawn. It also means that photoView receives no taps while it is blank, which suits a picture that does not exist. The tap most likely falls through to the row, though that depends on the layout.

The counterpart is that every usable address has to set photoView back to VISIBLE, otherwise a row that was blank once would remain blank for good. That is why the visible call sits right before the load and does not depend on what kind of notice it is. I assume the layout does not start the thumbnail hidden for some purpose of its own; that still has to be checked in the layout file.

The play marker deserves a separate thought. Today a video show with an empty images list throws before its type is even examined, while one whose image has an empty picUrl does show the marker. I read the type before looking at the images, so both cases now show it. The marker says that the show is a video, which remains true without a picture, and hiding it would take away information that the notice does carry.

For label colours the fallback has to be the colour the layout gave, not a constant I pick. I read getTextColors() from labelFirst and labelSecond in the constructor, straight after the views are found and before any notice can have recoloured them. Keeping a ColorStateList and not a single int preserves any pressed or disabled variants, which may matter for labelSecond because it can be clickable. The third label has no colour applied by the present code, so it needs no stored default and only shares the text handling.

bindLabelColor always restores the default first and then overrides it if there is a value. That one order covers the empty value and the malformed one without separate branches. I catch IllegalArgumentException only, because parseColor raises that for an unknown format, and the NumberFormatException from bad hex digits is a subclass of it. The stack trace is still printed, so a bad colour from the data remains traceable. Empty lists, by contrast, no longer produce a trace, because they are now an expected case with a defined result.

I keep the surrounding handler for everything else. This is about the cases the opening comment names and the silent leftovers beside them, not a promise that no field can ever break a bind. The opening comment has to be reworded accordingly, since its examples stop being true while its general statement about unexpected exceptions still holds.

A test should bind two notices in sequence to the same view, because a fresh view hides most of this. A full video show followed by an empty showList should leave the marker gone, the thumbnail invisible and the labels taken from the second notice; binding a good notice third should bring the thumbnail back. A coloured label followed by an empty colour, and then by "GG0000", should both give the layout colour, and in the malformed case the second and third labels should carry the new texts. A video show without images should still show its play marker.

@@ -2,13 +2,16 @@
  * Renders a like notice for either a card or a show. It shows status text, the sender's avatar,
  * name and relative time, and a thumbnail with optional play or video markers. It may also show a
  * forward button and up to three coloured labels. refresh() does all of this itself, without
- * calling super.refresh(), reading the inherited notice field. Any exception, such as an empty
- * card or show list or a malformed colour string, is printed and stops the remaining updates. The
+ * calling super.refresh(), reading the inherited notice field. A notice without a picture gets a
+ * blank thumbnail, and a label without a usable colour gets its layout colour, so nothing of the
+ * previously shown notice remains there. Any other exception is printed and stops the remaining
+ * updates. The
  * forwardable flag is fixed at construction and changes both the button and the status text.
  */
 package com.quaronia.main.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -51,6 +54,11 @@
     private TextView labelFirst;
     private TextView labelSecond;
     private TextView labelThird;
+    /**
+     * Text colours the layout gives the first two labels, read before any notice recolours them.
+     */
+    private ColorStateList labelFirstDefaultColors;
+    private ColorStateList labelSecondDefaultColors;
     private Button actionButton;
 
 
@@ -86,6 +94,8 @@
         labelFirst = (TextView) findViewById(R.id.txt_label_first);
         labelSecond = (TextView) findViewById(R.id.txt_label_second);
         labelThird = (TextView) findViewById(R.id.txt_label_third);
+        labelFirstDefaultColors = labelFirst.getTextColors();
+        labelSecondDefaultColors = labelSecond.getTextColors();
         actionButton = (Button) findViewById(R.id.action_button_2);
 
         playIcon = (ImageView) findViewById(R.id.play_icon);
@@ -122,66 +132,20 @@
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
-                Image img = null;
-                // Only the first card is used. An empty list throws from get(0) and is caught
-                // below, and an empty URL leaves the photo view's previous image in place.
-                if (notice.isCardNotice()) {
-                    playIcon.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(notice.cards.get(0).picUrl)) {
-                        photoView.setUri(Uri.parse(notice.cards.get(0).picUrl));
-                    }
-                } else {
-                    // Only the first show and its first image are used. The play icon appears for
-                    // video shows only.
-                    Show show = notice.showList.get(0);
-                    img = show.images.get(0);
-                    if (show.type == ShowType.VIDEO) {
-                        playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playIcon.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(img.picUrl)) {
-                        // Show images load with a PraiseImageLoadListener that is given the image;
-                        // card images load with no listener.
-                        photoView.setUri(Uri.parse(img.picUrl), new PraiseImageLoadListener(this, img));
-                    }
-                }
+                bindThumbnail();
 
                 // The label row is hidden by default and shown only when labelInfo exists. Each of
                 // the three labels is then shown or hidden by whether its text is empty.
                 labelLayout.setVisibility(View.GONE);
                 if(notice.labelInfo != null){
                     labelLayout.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(notice.labelInfo.firstText)){
-                        labelFirst.setVisibility(View.VISIBLE);
-                        labelFirst.setText(notice.labelInfo.firstText);
-                    } else {
-                        labelFirst.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(notice.labelInfo.firstColor)){
-                        // Colours are stored without the '#', so "FF8800" becomes "#FF8800". A
-                        // malformed value makes parseColor throw, which skips everything after it.
-                        // An empty colour keeps the label's previous colour.
-                        labelFirst.setTextColor(Color.parseColor("#" + notice.labelInfo.firstColor));
-                    }
-
-                    if(!TextUtils.isEmpty(notice.labelInfo.secondText)){
-                        labelSecond.setVisibility(View.VISIBLE);
-                        labelSecond.setText(notice.labelInfo.secondText);
-                    } else {
-                        labelSecond.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(notice.labelInfo.secondColor)){
-                        labelSecond.setTextColor(Color.parseColor("#" + notice.labelInfo.secondColor));
-                    }
-
-                    if(!TextUtils.isEmpty(notice.labelInfo.thirdText)){
-                        labelThird.setVisibility(View.VISIBLE);
-                        labelThird.setText(notice.labelInfo.thirdText);
-                    } else {
-                        labelThird.setVisibility(View.GONE);
-                    }
+                    bindLabelText(labelFirst, notice.labelInfo.firstText);
+                    bindLabelColor(labelFirst, notice.labelInfo.firstColor, labelFirstDefaultColors);
+
+                    bindLabelText(labelSecond, notice.labelInfo.secondText);
+                    bindLabelColor(labelSecond, notice.labelInfo.secondColor, labelSecondDefaultColors);
+
+                    bindLabelText(labelThird, notice.labelInfo.thirdText);
 
                     // labelSecond is clickable only for a positive linkId. Otherwise its listener
                     // is removed and clickable is cleared explicitly, since
@@ -199,11 +163,74 @@
         }
     }
 
+    /**
+     * Shows the picture of the first card, or the first image of the first show. Without a picture
+     * the thumbnail is hidden but keeps its space, so an earlier notice's image never shows.
+     */
+    private void bindThumbnail() {
+        String picUrl = null;
+        // Set for show notices only; it also decides below whether a load listener is used.
+        Image img = null;
+        playIcon.setVisibility(View.GONE);
+        if (notice.isCardNotice()) {
+            if (notice.cards != null && !notice.cards.isEmpty()) {
+                picUrl = notice.cards.get(0).picUrl;
+            }
+        } else if (notice.showList != null && !notice.showList.isEmpty()) {
+            Show show = notice.showList.get(0);
+            // The play icon depends on the type alone, so a video without images still shows it.
+            if (show.type == ShowType.VIDEO) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+            if (show.images != null && !show.images.isEmpty()) {
+                img = show.images.get(0);
+                picUrl = img.picUrl;
+            }
+        }
+
+        if (TextUtils.isEmpty(picUrl)) {
+            photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        if (img != null) {
+            // Show images load with a PraiseImageLoadListener that is given the image; card images
+            // load with no listener.
+            photoView.setUri(Uri.parse(picUrl), new PraiseImageLoadListener(this, img));
+        } else {
+            photoView.setUri(Uri.parse(picUrl));
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
     }
 
+    private void bindLabelText(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours are stored without the '#', so "FF8800" becomes "#FF8800". An empty or malformed
+     * value leaves the label in its default colours.
+     */
+    private void bindLabelColor(TextView label, String color, ColorStateList defaultColors) {
+        label.setTextColor(defaultColors);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                label.setTextColor(Color.parseColor("#" + color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The thumbnail uses PraiseRootClickListener, while the row, avatar and name share
      * PraiseRootTouchListener.
